Tapping a court cell in the booking grid books that court at once. There is no chance to check the choice, so a slip of the finger books the wrong court. A cell whose entry could not be read still sends a request, with "null" as the court id.

Wanted: a tap should still highlight the cell, then ask the user to confirm. The prompt names the stadium, the court and the date. A request goes out only after the user confirms, and cancelling sends nothing. Tapping a cell that has no usable court id should say the court cannot be booked and send nothing.

Today the item click listener does three things in a row. It updates the shared selection map in GridViewAdapter. It reads the court id for the tapped position from rowChangQuId. Then it calls Tools.httpSendShowDialog with the booking URL straight away. Nothing stands between the tap and the request. On a phone-sized grid of court areas, a neighbouring cell is easy to hit by accident, and the booking is then made for the wrong court. The only feedback is a toast after the server has answered.

The second gap comes from getId. Each entry is split on "=". When an entry has no "=", reading str[1] throws, the exception is printed, and every slot from that entry onward stays null in both changQu and changQuId. The grid still shows those cells, because changQu has a non-zero length. A tap on one of them reads null from rowChangQuId, and string concatenation turns that into "&courtId=null" in the URL. The server then gets a request that cannot mean anything. It costs the user a round trip and probably a confusing "预订失败！".

Here is an example. Take a row whose entries are "12=Court A" and "13", with time 3. getId sets changQu[0] to "Court A" and changQuId[0] to "12", then throws on the second entry, so both slot 1 values stay null. Tapping cell 0 today sends a request ending in &courtId=12&periodId=3,&fieldDate= plus the date, with no question asked. Tapping cell 1 sends &courtId=null&periodId=3,... After the change, tapping cell 0 opens a dialog titled "确认预订". Its lines are "场馆：" with the stadium name, "场区：Court A" and "日期：" with the date. Only "确定" sends the same URL as before. Tapping cell 1 shows "该场区暂不可预订" and sends nothing.

I want to keep the request itself unchanged: the same base, the same parameter names and order, and the odd comma after periodId. The server depends on that format. So I move the URL building and the HttpCallBack handling into a private sendBooking method, which takes only the court id. The response handling stays as it is. The state field keeps only the last element's value, an empty array still counts as failure, success still calls OpenTimeActivity.open.getBookState(), and the three toast texts stay. Moving this code out of the deeply nested listener also makes the listener readable. The listener now shows the whole flow: mark the selection, check the id, ask for confirmation.

The confirmation goes in a confirmBooking method that builds an AlertDialog from mContext. The adapter already hands mContext to Tools.httpSendShowDialog, which by its name shows a dialog too. So mContext is probably an Activity context, and an AlertDialog.Builder on it should work. This still needs checking against how the adapter is built in the activity. The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports are added. The positive button dismisses the dialog and calls sendBooking(courtId). The negative button only dismisses it.

The message needs the stadium and court names for the tapped row, not for whatever row was bound last. The file already learned this lesson for ids. changQuId is replaced on every getView, which is why rowChangQuId is captured as a final local. changQu has the same problem, so I capture rowChangQu next to it. I also capture rowStadium, which is stadium[position] when stadium is not null and null otherwise, so the listener does not index stadium later. The comment above the capture is widened to cover both arrays. When rowStadium is null, the stadium line is left out of the message rather than printing "null". For the court line, I fall back to the id if the name is null. That should not happen once the id check has passed, since getId fills the name before the id, but a dialog showing "null" would look broken.

One edge case is two quick taps on different cells. Each tap would open its own dialog, and confirming both would book two courts. To prevent this, I keep the current dialog in a confirmDialog field. Before a new one is shown, any dialog still showing is dismissed, so only the most recent choice can be confirmed. This is a plain field on the adapter, which is fine because the adapter lives on the UI thread and all of this runs in click callbacks.

The id check treats a null id and one that trims to empty as unbookable. The empty case covers an entry like "=Court B", which splits into "" and "Court B". Today that sends &courtId= with nothing after it. The check returns from onItemClick after the toast, before any dialog or request.

I leave the selection marking as it is, and it still runs before the id check and before the dialog. That loop has its own quirks. For other row indices, it resets the tapped view's background once per other row. For this row, it writes false for every other index and true for pos into the static map. Changing it would change what GridViewAdapter shows across rows, and that is a separate concern. Cancelling the dialog leaves the cell highlighted. I think that is acceptable: the highlight shows what the user last looked at, and undoing it would need the previous map state, which GridViewAdapter owns. The @SuppressLint("NewApi") stays on onItemClick, because view.setBackground is still called there.

An alternative would be to block taps on cells whose position appears in the list from getArraryId. Those positions may mean already booked, but that meaning lives in GridViewAdapter and the server data, not here. I cannot be sure whether the matched positions are taken or free, so I do not add a rule based on them. The confirmation and the null-id guard rest only on facts this file owns.

Some comments need updating. The header describes the tap as sending a booking request directly, so it now says that the request goes out after the user confirms, and that cells without an id are refused. The getId comment says the remaining slots stay null, and I add that such cells cannot be booked, so the link to the new guard is clear. The capture comment in getView now covers both arrays.

A test should pin down three things. First, a tap on a cell with a parsed id opens the dialog and sends no request until "确定" is pressed, and then sends exactly the URL the old code built for the same inputs. Second, "取消" sends nothing. Third, a row containing an entry without "=" shows the "该场区暂不可预订" toast for that cell and never calls Tools.httpSendShowDialog. A further check is that binding a second row and then tapping a cell in the first row shows the first row's stadium and court names in the dialog.

For the outside world, the effects are these. Booking now takes a confirming tap. Requests with an empty or null court id are no longer sent. A new dialog can appear on top of the grid. Constructor arguments, adapter counts and the request format stay the same.

@@ -3,14 +3,17 @@
  * whose entries have the form id=name. Binding a row splits those entries into names for display
  * and ids for booking. It also collects the positions whose id appears in the matching mListId row
  * and passes them to GridViewAdapter. When TApplication.grid is true, tapping a cell records it as
- * selected in GridViewAdapter's shared selection map and sends a booking request for that court
- * with the date and time given. On success it asks OpenTimeActivity.open to fetch booking state
- * again.
+ * selected in GridViewAdapter's shared selection map and asks the user to confirm the stadium,
+ * court and date. Only after confirmation does it send a booking request for that court with the
+ * date and time given. A cell whose entry gave no court id is refused with a message and nothing
+ * is sent. On success it asks OpenTimeActivity.open to fetch booking state again.
  */
 package com.talvarex.sport.grid;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,11 @@
 	private String date, time;
 	private String studentId;
 	private SharedPreferences sp;
+	/**
+	 * The confirmation currently offered. A newer tap dismisses it, so only the latest choice can
+	 * be confirmed.
+	 */
+	private AlertDialog confirmDialog;
 
 	public ListViewAdapter(String[] stadium, String[] stadiumId,
 			String[][] mList, String[][] mListId, String date, String time,
@@ -115,9 +123,12 @@
 			changQu = new String[mList[position].length];
 			GridViewAdapter adapter = null;
 			getId(mList[position]);
-			// Captured locally because changQuId is replaced on the next bind. Without this copy,
-			// a tap would book an id from whichever row was bound last.
+			// Captured locally because changQuId and changQu are replaced on the next bind.
+			// Without these copies, a tap would book an id, and name a court, from whichever row
+			// was bound last.
 			final String[] rowChangQuId = changQuId;// 本行的场区id，点击时不受其他行覆盖
+			final String[] rowChangQu = changQu;// 本行的场区名，用于确认提示
+			final String rowStadium = stadium != null ? stadium[position] : null;
 			// With ids to compare, the grid gets the matching positions. Otherwise it shows the
 			// parsed names, and for an empty row it falls back to the raw row.
 			if (mListId != null && mListId.length != 0) {
@@ -166,64 +177,19 @@
 										}
 									}
 									/**
-									 * 点击进行预订
+									 * 点击后先确认再预订
 									 */
 									String bookPos = rowChangQuId[pos];
-									// Built like the other booking request. For id 12 and time 3,
-									// the query ends in &courtId=12&periodId=3,&fieldDate=
-									// followed by date.
-									String URL = ConstantValue.HTTP_POST_SITE_BOOK + "bookTimeForCourt=list&userId="
-											+ studentId + "&courtId=" + bookPos
-											+ "&periodId=" + time
-											+ ",&fieldDate=" + date;
-									Tools.httpSendShowDialog(mContext, URL,
-											new HttpCallBack() {
-												private int state;
-
-												@Override
-												public void doCall(JSONObject mStr) {
-													if (mStr == null) {
-														Toast.makeText(mContext,
-																"服务器连接失败",
-																Toast.LENGTH_SHORT)
-																.show();
-													} else {
-														try {
-															JSONArray mjsonArrary = mStr
-																	.getJSONArray("stadium");
-															// Keeps only the last element's state. An empty
-															// array leaves 0, which counts as failure.
-															for (int i = 0; i < mjsonArrary
-																	.length(); i++) {
-																JSONObject mpost = mjsonArrary
-																		.getJSONObject(i);
-																state = mpost
-																		.getInt("state");
-															}
-															if (state == 1) {
-																Toast.makeText(
-																		mContext,
-																		"预订成功！",
-																		Toast.LENGTH_SHORT)
-																		.show();
-																// Asks the activity held in the static open field to
-																// fetch booking state again.
-																OpenTimeActivity.open
-																		.getBookState();
-															} else {
-																Toast.makeText(
-																		mContext,
-																		"预订失败！",
-																		Toast.LENGTH_SHORT)
-																		.show();
-															}
-														} catch (JSONException e) {
-															e.printStackTrace();
-														}
-
-													}
-												}
-											});
+									// An entry without a usable id cannot be booked; nothing
+									// is sent for it.
+									if (bookPos == null
+											|| bookPos.trim().length() == 0) {
+										Toast.makeText(mContext, "该场区暂不可预订",
+												Toast.LENGTH_SHORT).show();
+										return;
+									}
+									confirmBooking(rowStadium, rowChangQu[pos],
+											bookPos);
 								}
 
 							});
@@ -233,6 +199,85 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * 预订前确认。Shows the stadium, court and date, and sends the booking only when the user
+	 * confirms. A dialog still showing from an earlier tap is dismissed first.
+	 */
+	private void confirmBooking(String stadiumName, String courtName,
+			final String courtId) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		StringBuilder message = new StringBuilder();
+		if (stadiumName != null) {
+			message.append("场馆：").append(stadiumName).append("\n");
+		}
+		message.append("场区：").append(courtName != null ? courtName : courtId);
+		message.append("\n日期：").append(date);
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("确认预订")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendBooking(courtId);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 发送预订请求
+	 */
+	private void sendBooking(String bookPos) {
+		// Built like the other booking request. For id 12 and time 3, the query ends in
+		// &courtId=12&periodId=3,&fieldDate= followed by date.
+		String URL = ConstantValue.HTTP_POST_SITE_BOOK + "bookTimeForCourt=list&userId="
+				+ studentId + "&courtId=" + bookPos
+				+ "&periodId=" + time
+				+ ",&fieldDate=" + date;
+		Tools.httpSendShowDialog(mContext, URL, new HttpCallBack() {
+			private int state;
+
+			@Override
+			public void doCall(JSONObject mStr) {
+				if (mStr == null) {
+					Toast.makeText(mContext, "服务器连接失败",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					try {
+						JSONArray mjsonArrary = mStr.getJSONArray("stadium");
+						// Keeps only the last element's state. An empty array leaves 0, which
+						// counts as failure.
+						for (int i = 0; i < mjsonArrary.length(); i++) {
+							JSONObject mpost = mjsonArrary.getJSONObject(i);
+							state = mpost.getInt("state");
+						}
+						if (state == 1) {
+							Toast.makeText(mContext, "预订成功！",
+									Toast.LENGTH_SHORT).show();
+							// Asks the activity held in the static open field to fetch
+							// booking state again.
+							OpenTimeActivity.open.getBookState();
+						} else {
+							Toast.makeText(mContext, "预订失败！",
+									Toast.LENGTH_SHORT).show();
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
 	}
 
 	// 得到场区id和场区名
@@ -241,7 +286,7 @@
 			for (int i = 0; i < id.length; i++) {
 				// An entry like 12=Court A puts 12 in changQuId and Court A in changQu. An entry
 				// without = throws on str[1], the exception is printed, and the remaining slots
-				// stay null.
+				// stay null. Cells left with a null id are refused when tapped.
 				String[] str = id[i].split("=");
 				changQu[i] = str[1];
 				changQuId[i] = str[0];
